Reordering playlists by dragging misbehaves in two ways. The first playlist is drawn with fixed artwork and no divider purely because of its position. Any playlist dragged into that slot takes on that look, and the real first playlist loses it. In the wide-screen grid, a drag that jumps a whole row exchanges two playlists instead of shifting the ones in between. A drag reported at the header position also crashes.

Wanted: the first playlist stays pinned, so it cannot be dragged or displaced. Moves shift the other playlists in order. Invalid or no-op moves are ignored and save nothing.

Today `onItemMove` turns both drag positions into list indexes by subtracting one. It only checks that the list exists and that both are below `getItemCount()`. Then it calls `Collections.swap`, renumbers every `MusicSet` from 1 on a copy of the list, and hands that copy to `SaveSortTask` through `FragmentRefresher`. `onBindViewHolder` treats index 0 specially: it sets an empty tag on `albumView`, shows the type-1 default artwork instead of calling `ArtistImageLoader.loadImage`, and hides `splitView`. Those looks come from the position alone, not from anything in the `MusicSet`.

That combination is the root of the first problem. Nothing stops a drag that ends at index 0, or that starts there. Suppose the user drags the second playlist upward, from drag position 2 to drag position 1. The indexes are 1 and 0, the swap happens, and the dragged playlist now binds with the fixed artwork and no divider. The playlist that used to be first starts loading artist images. Its sort value also drops to 2, so the wrong order is saved. The first entry is most likely a built-in set that is meant to lead the list. Since the adapter draws it from its slot, the consistent fix is to keep that slot fixed instead of teaching the binder to follow a moved item around.

The second problem is the swap itself. For adjacent positions, swapping and moving give the same list. In the wide-screen layout, `onCreateViewHolder` inflates `fragment_main_grid_item`. In a grid, a drag straight up or down lands on a cell a whole row away. Take five playlists A, B, C, D, E and a drag from position 2 to position 5, which is indexes 1 and 4. The swap produces A, E, C, D, B: E jumps from last to second place, which the user never asked for. A move produces A, C, D, E, B, which is what dragging B to the end means. It is probably also what the RecyclerView animates, because `notifyItemMoved` describes a removal followed by an insertion, not an exchange. So I remove the item at the source index and insert it at the target index.

The lower bound is the third gap. The present check never looks at negative indexes. A drag position of 0 becomes index -1. `Collections.swap` then reads the list at -1 and throws an index exception on the UI thread. The positions are one ahead of list indexes, which suggests something sits at drag position 0, so such a call is plausible. The same guard that pins the first playlist also covers this: any index below the pinned count is refused, and -1 is below it.

I considered filtering only in the touch callback, by refusing to start a drag on the first row. That code lives elsewhere. It would also not cover a drag that starts lower and ends on the first row, and it would leave the adapter open to any other caller of `ItemMoveListener`. The adapter owns both the list and the position-based binding, so the rule belongs here. I also considered keeping the swap and adding special cases for grid mode. The adapter cannot know the span count, and a plain move is correct for lists and grids alike, so there is no reason to branch on `owner.isWideScreen`.

I am introducing a constant for the number of leading items that stay put, set to 1. `onBindViewHolder` uses it for the artwork branch, so the special look and the pin rule are visibly the same thing. With the value 1, `i < PINNED_ITEM_COUNT` is true exactly when `i == 0` was, so binding does not change. I leave the divider condition as `i == 0`. Hiding the top divider is about the first visible row, not about pinning, and I do not want a future change of the count to affect it silently.

The validity check becomes a small private method. It takes a list index and answers true only when `items` is non-null, the index is at least the pinned count, and it is below `items.size()`. `getItemCount()` returns `items.size()` when the list exists, so that upper bound matches today's. The conversion from drag position to index also gets its own method, so the comment about the offset lives in one place. Both ends of a move must pass the check. A move whose source and target indexes are equal returns before anything happens.

That early return changes one observable behaviour. Today a move from a position to itself still swaps an item with itself, renumbers and launches a `SaveSortTask`. Afterwards it saves nothing, and neither do refused moves. Anything that relied on every `onItemMove` call producing a save would notice, but saving an unchanged or rejected order has no purpose.

The renumber-and-save part moves into its own method without changing what it does. It still copies `items` into a new `ArrayList`, sets sort values from 1 in list order, and passes the copy with `this` to `SaveSortTask`. The constructor signature stays the same, and the copy still shields the task from later reorders while sharing the `MusicSet` objects. The comment there now says moves rather than swaps. `Collections` is no longer used, so its import goes.

For adjacent moves in list mode, the new code gives the same result as before. A move from drag position 3 to 4 is indexes 2 and 3 either way. With A, B, C, D that gives A, B, D, C with sorts 1 to 4, as today. Only moves that touch index 0 or below, non-adjacent moves, and no-op moves behave differently. The header comment has to describe that: the first item is pinned, and dragging moves an item while shifting the ones between.

A test should pin down several cases. On a list of five sets, a move from drag position 2 to 5 yields A, C, D, E, B with sorts 1 to 5 and exactly one save. A move from 2 to 1, from 1 to 3, or from 0 to 2 leaves the list untouched, assigns no sort values and schedules no save. A move from 3 to 3 saves nothing. A move before `setItems` does not throw. Binding index 0 still uses the type-1 default artwork, and binding index 1 still goes through the artist image loader.

Edge cases I checked. A list with only the pinned item has no movable index, so every move is refused. A list of two allows nothing either, because the only other index has nowhere to go except the pinned slot. A target index equal to `items.size()` is rejected by the upper bound. The remove-then-add order is safe when moving downward, because inserting at the target index after removal places the item exactly at that index in the resulting list.

@@ -1,9 +1,11 @@
 /*
  * Shows MainFragment's playlists (MusicSet items) as list rows, or as grid cells when
  * owner.isWideScreen, each styled from owner.skin. The first item shows fixed default artwork and
- * no divider; the other items load artist images. Dragging a row swaps two items, renumbers every
- * item's sort value from 1, and hands a copy of the list to SaveSortTask through
- * FragmentRefresher.
+ * no divider; the other items load artist images. The first item is pinned: it cannot be dragged,
+ * and nothing can be dragged into its place. Dragging another row moves that item to the target
+ * slot and shifts the items in between (also across whole grid rows), renumbers every item's sort
+ * value from 1, and hands a copy of the list to SaveSortTask through FragmentRefresher. Refused or
+ * no-op moves save nothing.
  */
 package com.prisario.music.activity.fragment;
 
@@ -21,7 +23,6 @@
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class MainPlaylistAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
@@ -30,6 +31,12 @@
    private int coverSize;
    private List items;
    final MainFragment owner;
+
+   /**
+    * Number of leading items that keep their place. They are drawn with fixed artwork by
+    * position, so nothing may be dragged out of or into their slots.
+    */
+   private static final int PINNED_ITEM_COUNT = 1;
 
    public MainPlaylistAdapter(MainFragment mainFragment, LayoutInflater layoutInflater) {
       this.owner = mainFragment;
@@ -52,7 +59,7 @@
       musicItemHolder.set = musicSet;
       // The first item gets an empty tag and type-1 default artwork instead of an artist image
       // load.
-      if (i == 0) {
+      if (i < PINNED_ITEM_COUNT) {
          musicItemHolder.albumView.setTag("");
          musicItemHolder.albumView.setImageResource(this.owner.skin.getDefaultArtwork(1, this.owner.isWideScreen));
       } else {
@@ -83,19 +90,42 @@
 
    @Override
    public final void onItemMove(int i, int i2) {
-      // Drag positions are one ahead of list indexes, so a move from 3 to 4 swaps items 2 and 3.
-      int i3 = i - 1;
-      i2--;
-      if (this.items != null && i3 < getItemCount() && i2 < getItemCount()) {
-         Collections.swap(this.items, i3, i2);
-         // A new list, so later swaps on items do not reorder what SaveSortTask saves; the
-         // MusicSet objects inside are shared.
-         List arrayList = new ArrayList(this.items);
-         for (int i4 = 0; i4 < arrayList.size(); i4++) {
-            ((MusicSet) arrayList.get(i4)).setSort(i4 + 1);
-         }
-         FragmentRefresher.execute(new SaveSortTask(this, arrayList));
+      int from = toItemIndex(i);
+      int to = toItemIndex(i2);
+      if (from == to || !isItemMovable(from) || !isItemMovable(to)) {
+         return;
       }
+      // Move rather than swap: in the grid a drag can jump a whole row, and a swap would put the
+      // item from the target slot into the dragged item's old place instead of shifting the items
+      // in between.
+      Object moved = this.items.remove(from);
+      this.items.add(to, moved);
+      saveSort();
+   }
+
+   /**
+    * Drag positions are one ahead of list indexes, so drag position 3 is item 2.
+    */
+   private static int toItemIndex(int dragPosition) {
+      return dragPosition - 1;
+   }
+
+   /**
+    * Whether the item at the given list index may be dragged or displaced. Pinned leading items
+    * and indexes outside the list are refused.
+    */
+   private boolean isItemMovable(int index) {
+      return this.items != null && index >= PINNED_ITEM_COUNT && index < this.items.size();
+   }
+
+   private void saveSort() {
+      // A new list, so later moves on items do not reorder what SaveSortTask saves; the
+      // MusicSet objects inside are shared.
+      List arrayList = new ArrayList(this.items);
+      for (int i4 = 0; i4 < arrayList.size(); i4++) {
+         ((MusicSet) arrayList.get(i4)).setSort(i4 + 1);
+      }
+      FragmentRefresher.execute(new SaveSortTask(this, arrayList));
    }
 
    /**
